The video feed can only show a "loading more" row if a placeholder model is put into the feed data. After a list is loaded that data is the caller's own, and a page appended before the placeholder is taken out leaves the loader stranded mid-feed.

Let callers turn a trailing loader on and off without touching the data. It should count as a row, announce its own appearance and removal, go away when a page arrives or the list is replaced or cleared, and do nothing on an empty feed. Callers also need the number of real items. Feeds that never ask for it must behave as today.

The adapter already knows how to draw a footer loader: onCreateViewHolder inflates list_footer_loader for view type 10. What it lacks is a way to ask for that row. getItemViewType reads the endorsement type straight from the model at the position, and getItemCount is just mArrayList.size(), so the only route to a loader today is a real EndorsementListingModel of type 10 sitting in the list.

That is awkward for two reasons visible in the list methods. loadItems keeps the caller's reference instead of copying, so a placeholder added to the adapter also lands in the caller's list, where anything that walks the feed has to skip it. And loadNextPage simply calls addAll, so new models go after whatever is last, including a loader nobody has taken out.

Take 20 video models plus a placeholder of type 10. Under the present lines getItemCount returns 21 and position 20 reports type 10, which is fine while the page is pending. If a page of 10 is then appended without removing the placeholder, the count becomes 31, the loader stays at position 20 and the new videos occupy 21 to 30. The spinner is now stuck in the middle of the feed.

I want the footer to be state of the adapter and not an item of data. A boolean says whether it is shown, and its position is always mArrayList.size(), one past the last model. With the same 20 videos, showing it gives a count of 21 and type 10 at position 20, while the list itself still holds 20 entries. Appending 10 models first drops the footer, so the count ends at 30 and position 20 is the first new video.

The other approach the code suggests is to have the adapter create and insert its own type 10 model. I reject it because the model would still leak into the caller's list through the shared reference, and I would have to rely on a constructor and setter of EndorsementListingModel that nothing here uses. Copying the list in loadItems would stop the leak, but the comment there records the sharing as known behaviour and a caller may lean on it, so I leave it alone.

Notification needs a decision. The class comment says the public methods do not notify the RecyclerView and leave that to callers. For model changes I keep that, because callers that already notify would otherwise announce the same change twice. The footer is different: the caller does not own the row and may not even know that it has just been dropped inside loadNextPage. So the adapter announces the footer itself, with notifyItemInserted and notifyItemRemoved.

Order matters in loadNextPage. The footer has to go before addAll, while mArrayList.size() is still the footer's position. With 20 models the removal is announced at 20, and a caller that then reports 10 rows inserted from 20 describes exactly what happened: 21 minus 1 plus 10 is 30. If the flag were cleared silently, RecyclerView would expect 31 rows and find 30, which it treats as an inconsistency. The same reasoning puts the hide call first in clearList and loadItems.

Clearing or replacing the list hides the footer because the feed is starting over and a loader for the next page of the old one means nothing. An empty page passed to loadNextPage hides it too, since the answer has still arrived. A failed request is the one case the adapter cannot detect, because no list method is called, so the caller has to hide the footer there, and I say so in the documentation.

Asking for the footer on an empty feed does nothing. It marks more rows coming after existing ones, and it keeps the field comment true that the count is 0 before any data is loaded. SalamPlayFragment also checks getItemCount() > 0 in its paging conditions, and a lone loader would satisfy that with no content behind it. If the last model is removed while the footer is up, the footer remains until it is hidden, which seems acceptable while a page is still on its way.

Once the footer counts as a row, getItemCount() - 1 is no longer always the last model. A caller that appends one item while the footer is up and computes its insert position that way would announce the wrong row. I therefore expose the number of models separately, so that positions can be worked out without knowing whether the loader is there. Models keep their positions either way, as the footer only ever trails them.

In getItemViewType the footer has to be answered before mArrayList.get, because get(20) on a 20 element list throws IndexOutOfBoundsException. onBindViewHolder needs no new branch: a FooterViewHolder whose position reports type 10 already returns before the cast to VideoViewHolder, and the position now reports that type without consulting the list. I give the number 10 a name, since three methods have to agree on it, and leave the value alone so that type 10 models from the feed still get the same layout.

One hazard belongs in the documentation. Paging is usually triggered from a scroll listener, and RecyclerView objects to adapter changes made inside scroll callbacks or during layout. The adapter holds no reference to its RecyclerView in this code, so I would sooner tell callers to post the call than store a view for that purpose. Showing twice or hiding twice is harmless, since each method returns early when there is nothing to change, and no stray notification goes out.

Callers that never ask for the footer see no difference. The flag starts false, hideLoadingFooter returns at once, getItemCount returns the list size and getItemViewType goes straight to the model. A feed that uses a placeholder model and also asks for the footer would show two loaders; I do not try to merge them, because dropping a row that the data contains would make the count disagree with the list.

A test should pin down the count and type at the trailing position with the footer on, and that the list handed to loadItems keeps its size. It should register an adapter data observer and check one insertion at 20 for two show calls, one removal at 20 when a page is appended, and no footer after clearList or loadItems. It should also check that an empty feed stays at 0 rows, and that a type 10 model in the data still reports type 10 with the footer off.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a video-only feed in which each EndorsementListingModel's endorsement
  * type is used directly as the row type: invite banner, native ad, footer loader or video. The
- * list starts empty and is replaced, appended to or edited through the public methods, none of
- * which notify the RecyclerView, so callers must do that after each change. Block and report
- * results come back through onDataReceived, keyed by the inherited requestType.
+ * list starts empty and is replaced, appended to or edited through the public methods, which do
+ * not notify the RecyclerView of model changes, so callers must do that after each change. An
+ * optional loading footer can trail the models without being in the list; the adapter owns that
+ * row and notifies the RecyclerView of it by itself. Block and report results come back through
+ * onDataReceived, keyed by the inherited requestType.
  */
 package com.lordato.adapters;
 
@@ -39,6 +41,17 @@
      */
     private ArrayList<EndorsementListingModel> mArrayList = new ArrayList<>();
 
+    /**
+     * Row type of the footer loader, shared by type 10 models and the loading footer.
+     */
+    private static final int FOOTER_ROW_TYPE = 10;
+
+    /**
+     * True while the loading footer trails the models. The footer is never part of mArrayList, so
+     * its position is always mArrayList.size().
+     */
+    private boolean mLoadingFooterShown = false;
+
     public VideoFeedRecyclerAdapter(Activity context, CallbackManager callbackManager, MyFeedClickListener myClickListener,EndorsementReceivedListener listener) {
         // The activity serves as both context and activity for the base class, and the like
         // controller reports to the given EndorsementReceivedListener.
@@ -48,18 +61,67 @@
     }
 
     public void clearList() {
+        // No rows are left for a next page to follow, so the loading footer goes as well.
+        hideLoadingFooter();
         mArrayList.clear();
     }
 
     public void loadItems(ArrayList<EndorsementListingModel> walls) {
+        // The feed starts over, so a footer waiting for a page of the old list is dropped.
+        hideLoadingFooter();
         // Replaces the reference rather than copying, so the caller's later edits to walls change
         // the rows, and clearList then empties the caller's list too.
         mArrayList = walls;
     }
 
     public void loadNextPage(ArrayList<EndorsementListingModel> walls) {
-        // Appends after the current rows; after loadItems this also grows the caller's list.
+        // The awaited page is here. The footer must go before the models are appended, while the
+        // list size is still its position, so that its removal and the caller's own notification
+        // for the new rows add up.
+        hideLoadingFooter();
+        // Appends after the current models; after loadItems this also grows the caller's list.
         mArrayList.addAll(walls);
+    }
+
+    /**
+     * Shows a loader row after the last model while the next page is on its way. The list is not
+     * touched and the RecyclerView is notified here. Does nothing if the footer is already shown
+     * or the feed is empty.
+     *
+     * RecyclerView does not accept adapter changes during layout or from a scroll callback, so a
+     * scroll listener should post this call.
+     */
+    public void showLoadingFooter() {
+        if (mLoadingFooterShown || mArrayList.isEmpty()) return;
+        mLoadingFooterShown = true;
+        notifyItemInserted(mArrayList.size());
+    }
+
+    /**
+     * Hides the loader row and notifies the RecyclerView; does nothing if it is not shown.
+     * clearList, loadItems and loadNextPage do this themselves, so callers only need it when a
+     * page fails to load.
+     */
+    public void hideLoadingFooter() {
+        if (!mLoadingFooterShown) return;
+        mLoadingFooterShown = false;
+        notifyItemRemoved(mArrayList.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return mLoadingFooterShown;
+    }
+
+    /**
+     * Number of models in the feed, without the loading footer. Use this instead of getItemCount
+     * to work out the position of the last model.
+     */
+    public int getFeedItemCount() {
+        return mArrayList.size();
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return mLoadingFooterShown && position == mArrayList.size();
     }
 
     public void addItem(int position, EndorsementListingModel feedWall) {
@@ -87,7 +149,7 @@
         } else if (viewType==13){
            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_mob_native_ad, viewGroup, false);
            viewHolder = new NativeAdViewHolder(itemView);
-       }  else if (viewType==10){
+       }  else if (viewType==FOOTER_ROW_TYPE){
            itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_footer_loader, viewGroup, false);
            viewHolder = new FooterViewHolder(itemView);
 
@@ -101,6 +163,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The loading footer has no model, so it is answered before the list is read.
+        if (isLoadingFooter(position)) return FOOTER_ROW_TYPE;
         // No mapping is applied: type 34 gives an invite banner, while a type such as 5 or 11
         // falls through to the video layout.
         int feedType=mArrayList.get(position).getEndorsementType();
@@ -122,7 +186,7 @@
         }else {
             // Footer rows return without binding; every other holder reaching here is cast to
             // VideoViewHolder and bound with the flag set to true.
-            if(viewHolder instanceof FooterViewHolder && getItemViewType(position) == 10) return;
+            if(viewHolder instanceof FooterViewHolder && getItemViewType(position) == FOOTER_ROW_TYPE) return;
             VideoViewHolder holder = (VideoViewHolder) viewHolder;
             setVideoData(holder, mArrayList.get(position), position,true);
 
@@ -132,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        // The loading footer is a row of its own on top of the models.
+        return mLoadingFooterShown ? mArrayList.size() + 1 : mArrayList.size();
     }
 
 
